The wizard tests check everything in one combined run and say little about each effect on its own. Nothing shows that renaming alone, or choosing an icon alone, is enough to write a folder, with nothing else ticked. A renamed subfolder is never checked to land under its parent. Nothing checks that a cancel after the icon dialog's own OK still writes nothing, or that cancel never starts a restart. I want these cases covered. The steps for choosing an icon and pressing OK should be shared, not copied into each new case.

The test class drives the folder wizard through two scenarios. The first one ticks Tools, unticks its subfolder Settings, renames Games to Play and gives Music an icon, then presses OK. The second ticks Tools and presses cancel. The first test then checks the layers table: "Music:25 Play:24 Tools:24" under parent 0 and "Camera:24" under Tools' no. It also checks the toast, the finishing activity and the ACTION_ROOT restart intent.

The combined scenario proves that the pieces work together, but it cannot tell them apart. In the first test, "Play:24" under parent 0 shows that the renamed row was written under its new name. It does not show that renaming by itself ticks a folder when nothing else in the tree is ticked. The same holds for "Music:25": the icon path is only seen next to other ticked rows. If either path ticked a row only as a side effect of some earlier click, the combined test would not notice.

There are also gaps the combined test never reaches. The only rename it does is on a top-level folder, Games. A renamed subfolder has to keep its link to its parent. "Tools' remaining subfolder Camera is stored under Tools' no" is checked only for a subfolder that keeps its name. Renaming Camera while Tools is ticked should give "Photo:24 Settings:24" under folderId("Tools"), ordered by layer_name, and "Tools:24" under parent 0. If a renamed subfolder were written with parent 0, folders(0) would read "Photo:24 Tools:24" and the new case would catch it.

On the cancel side, the icon dialog has its own OK button, folderCreateOKButton. It is a second place where something might be committed early. The current cancel test only ticks Tools and cancels, so it never opens the icon dialog. A case that renames Games, confirms an icon for Music and then cancels should still find "" under parent 0. Beyond that, cancelWritesNothing asserts that the activity is not finishing, but not that no restart was started. The OK path shows that a restart goes through getNextStartedActivity. So the cancel path should leave that returning null. Adding the null check only sharpens the existing test.

The icon-choosing steps are about ten lines in the first test: click iconLayout, settle, find the SelectFolderIconDialogFragment by its class name, pull out the GridView, build a fresh view for a position, click folderIcon, click folderCreateOKButton, settle. Two of the new cases need the same steps. Copying them would triple that block. I move them into a private static helper that takes the activity, the tree, the row's name and the grid position. The first test then calls it with "Music" and 1. Pressing OK is the same kind of repetition: the first test casts the root view to ViewGroup and clicks wizad_ok, then settles. A small helper that does tree.getRootView().findViewById(R.id.wizad_ok).performClick() and settles covers it. findViewById works on any View, as the cancel test already shows with wizard_cancel, so the cast is not needed.

I keep cancel inline rather than adding a helper for it. It is two lines, and the existing cancel test already spells it out. A helper used by only two tests, each with one call, would not pay for itself.

Moving code into helpers means comments move too. The note about OK and cancel sitting outside the tree becomes the javadoc of the OK helper. The note about grid position 1 and image_type 25 stays at the call site in the first test, since that expectation belongs to the test, not the helper. The header comment names openWizard and row as the entry points. So it has to mention the two new helpers too, or it would describe the class only in part.

The first test keeps every assertion it has. It still checks Settings ticked after Tools, the Music checkbox selected after the icon, the three folders, Camera under Tools, the toast, finishing, the restart action and the restarted screen. Only the way it reaches those states changes. The icon grid position stays 1, so the expected "Music:25" is unchanged.

For the rename-only case, I rename Games to Play and assert that the Play row's checkbox is selected. That is the direct check of "Renaming ticks the folder". Then I press OK and expect folders(0) to equal "Play:24". I also check the executed_wizard toast, the finishing activity and the ACTION_ROOT action, so the short path is shown to end the same way as the full one. I leave Games' possible subfolders unchecked. Whether renaming ticks them is not something the existing tests establish, and pinning it would mean guessing.

For the icon-only case, I choose position 1 for Music and expect "Music:25" as the whole of folders(0). That is the same value the combined test gets for Music, but now with no other row ticked. Under the current lines this path has no standalone check at all. With the new case, "Music:25 Tools:24" would fail it, because Tools would have been written without a tick.

For the renamed subfolder, I tick Tools, which ticks Camera and Settings as the first test shows. Then I rename Camera to Photo and press OK. The expected values follow from ordering by layer_name: "Tools:24" under parent 0 and "Photo:24 Settings:24" under folderId("Tools"). folderId uses the first row named Tools, and only one Tools exists in this scenario. A row lookup by "Camera" works before the rename. After it, the row can only be found as "Photo", which matches how row() is documented.

For the cancel-after-icon case, I rename Games and choose Music's icon. I assert both rows are ticked, so the test proves there was something that could have been written. Then I click wizard_cancel and settle. I expect "" under parent 0, a non-finishing activity and no started activity. The check on "" is the one that matters most. It shows the icon dialog's OK only changes the wizard's state and does not touch the layers table.

The helpers reuse only calls the file already makes. Those are findFragmentByTag with a class name, DialogFragment.getDialog, GridView.getAdapter().getView, performClick and settle. No new imports are needed: Dialog, DialogFragment, GridView and ViewGroup stay in use through the helper and the tests. Names that other code might see are unchanged. The test methods keep their names, and openWizard, row, folders and folderId keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's folder wizard under Robolectric and checks what it writes. openWizard clicks
  * the drawer item and returns the dialog's tree of folder rows, and row finds one of those rows by
- * its shown name. Each test ticks, renames or sets icons on rows, then presses OK or cancel. The
+ * its shown name. chooseIcon picks a grid icon for a row through the icon dialog, and pressOk presses
+ * the wizard's OK button. Each test ticks, renames or sets icons on rows, then presses OK or cancel. The
  * result is read straight from the layers table of the "luncher" database through folders and
  * folderId, and is also checked through the toast, whether the activity finishes, and the restart
  * intent.
@@ -55,6 +56,28 @@
         }
         // A name with no row fails the test, with that name as the message.
         throw new AssertionError(name);
+    }
+
+    /** Chooses the icon at the grid position for the named row and confirms the icon dialog. */
+    private static void chooseIcon(AppsRootActivity main, ViewGroup tree, String name, int position) {
+        row(tree, name).findViewById(R.id.iconLayout).performClick();
+        settle();
+        Dialog icons = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(
+                WizardDialogFragment.SelectFolderIconDialogFragment.class.getName())).getDialog();
+        GridView grid = (GridView) icons.findViewById(R.id.folderCreateIconGridView);
+        // A fresh view for the grid position is built from the adapter and its icon is clicked.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.folderIcon).performClick();
+        icons.findViewById(R.id.folderCreateOKButton).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the wizard's OK button. The OK and cancel buttons sit in the dialog window outside the
+     * tree, so they are looked up from its root view.
+     */
+    private static void pressOk(ViewGroup tree) {
+        tree.getRootView().findViewById(R.id.wizad_ok).performClick();
+        settle();
     }
 
     /** Folders under the parent folder, as "name:image_type", by name. */
@@ -104,24 +127,12 @@
         settingsBox.performClick();
         // Renaming ticks the folder.
         ((TextView) row(tree, "Games").findViewById(R.id.textView1)).setText("Play");
-        // Choosing an icon ticks the folder.
-        row(tree, "Music").findViewById(R.id.iconLayout).performClick();
-        settle();
-        Dialog icons = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(
-                WizardDialogFragment.SelectFolderIconDialogFragment.class.getName())).getDialog();
-        GridView grid = (GridView) icons.findViewById(R.id.folderCreateIconGridView);
-        // A fresh view for grid position 1 is built from the adapter and its icon is clicked. The
-        // assertion below expects Music with image_type 25, against 24 for the other folders.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.folderIcon).performClick();
-        icons.findViewById(R.id.folderCreateOKButton).performClick();
-        settle();
+        // Choosing an icon ticks the folder. Grid position 1 is chosen; the assertion below expects
+        // Music with image_type 25, against 24 for the other folders.
+        chooseIcon(main, tree, "Music", 1);
         assertTrue(row(tree, "Music").findViewById(R.id.checkBox).isSelected());
 
-        // The OK and cancel buttons sit in the dialog window outside the tree, so they are looked
-        // up from its root view.
-        ViewGroup dialogRoot = (ViewGroup) tree.getRootView();
-        dialogRoot.findViewById(R.id.wizad_ok).performClick();
-        settle();
+        pressOk(tree);
 
         // Games is stored under its new name, Play. Settings is absent, and Tools' remaining
         // subfolder Camera is stored under Tools' no.
@@ -141,6 +152,49 @@
     }
 
     @Test
+    public void renamingAloneWritesOnlyThatFolder() {
+        AppsRootActivity main = launchMain().get();
+        ViewGroup tree = openWizard(main);
+        ((TextView) row(tree, "Games").findViewById(R.id.textView1)).setText("Play");
+        assertTrue(row(tree, "Play").findViewById(R.id.checkBox).isSelected());
+        pressOk(tree);
+
+        // Nothing else was ticked, so Play is the only folder under parent 0.
+        assertEquals("Play:24", folders(0));
+        assertEquals(main.getString(R.string.executed_wizard), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(context.getPackageName() + ".ACTION_ROOT",
+                shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void iconAloneWritesOnlyThatFolderWithItsType() {
+        AppsRootActivity main = launchMain().get();
+        ViewGroup tree = openWizard(main);
+        chooseIcon(main, tree, "Music", 1);
+        assertTrue(row(tree, "Music").findViewById(R.id.checkBox).isSelected());
+        pressOk(tree);
+
+        // Grid position 1 gives image_type 25, as in the combined test, with no other folder.
+        assertEquals("Music:25", folders(0));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void renamedSubfolderIsStoredUnderItsParent() {
+        AppsRootActivity main = launchMain().get();
+        ViewGroup tree = openWizard(main);
+        row(tree, "Tools").findViewById(R.id.checkBox).performClick();
+        ((TextView) row(tree, "Camera").findViewById(R.id.textView1)).setText("Photo");
+        assertTrue(row(tree, "Photo").findViewById(R.id.checkBox).isSelected());
+        pressOk(tree);
+
+        // The renamed subfolder keeps Tools as its parent and does not appear under parent 0.
+        assertEquals("Tools:24", folders(0));
+        assertEquals("Photo:24 Settings:24", folders(folderId("Tools")));
+    }
+
+    @Test
     public void cancelWritesNothing() {
         AppsRootActivity main = launchMain().get();
         ViewGroup tree = openWizard(main);
@@ -153,5 +207,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(WizardDialogFragment.class.getName()));
         // Cancel only dismisses the dialog: the activity is not finishing.
         assertFalse(main.isFinishing());
+        // Nor is a restart started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterRenameAndIconWritesNothing() {
+        AppsRootActivity main = launchMain().get();
+        ViewGroup tree = openWizard(main);
+        ((TextView) row(tree, "Games").findViewById(R.id.textView1)).setText("Play");
+        chooseIcon(main, tree, "Music", 1);
+        // Both rows are ticked by those changes, and the icon dialog's own OK was pressed.
+        assertTrue(row(tree, "Play").findViewById(R.id.checkBox).isSelected());
+        assertTrue(row(tree, "Music").findViewById(R.id.checkBox).isSelected());
+        tree.getRootView().findViewById(R.id.wizard_cancel).performClick();
+        settle();
+
+        // The icon dialog's OK writes nothing by itself, and cancel writes nothing either.
+        assertEquals("", folders(0));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
